The stock-in popup hides bad input. If the quantity box is empty, negative or not a usable whole number, the popup falls back on an older quantity or accepts the negative, and Complete can store a number the user never typed. Tapping a date row also ignores a typed quantity. An expiry date on or before production only raises a toast: the form keeps showing old values and Complete still saves the pair.

Steppers, date rows and Complete should stop on a bad quantity, say why, and keep the typed text. A stepper at its limit should say so. Conflicting dates should be shown, described accurately, and block Complete. A refused Complete must leave the medicine untouched. Spaces around a number are harmless.

The heart of the problem is parseQuantityInput. It looks as if it handles a missing quantity, because it has a branch that shows 请输入入库数量！, but that branch only runs when the text or its string is null. An EditText with nothing typed gives an empty string, not null, so the user never gets that message. The empty string goes to Integer.parseInt, which throws, and the empty catch block swallows the exception.

The effect is worse than a missing message. The method returns nothing, so its callers cannot tell a good parse from a failed one, and quantity simply keeps whatever it held. Suppose the working quantity is 50, the user clears the box and presses the complete button. Today the parse fails silently, 50 goes into the medicine, event 537 is posted and the popup closes. The user sees an empty box and gets a stock-in of 50. A number too big for an int, such as 99999999999, ends the same way.

Negative numbers take the opposite path. A typed -5 parses perfectly well, so Complete stores -5 as the quantity. The minus stepper already refuses to go below zero, so zero is evidently the floor this form intends, and typed text should obey it too. The layout may restrict what can be typed, which I would still have to check, but the rule belongs where the number is accepted. I keep zero valid, because the stepper can reach it today.

So I make the parser answer true or false, and assign quantity only after every check has passed. It distinguishes three failures the user can act on: nothing entered, a value that is not a whole number of zero or more, and a value that is too large. For the last one I look at whether the failed text is made only of digits, since digits that Integer.parseInt rejects can only be out of range. I trim first, because a stray space around 30 is no reason to reject it.

I consider keeping the void method and adding a toast inside the catch. That is smaller, but it would tell the user the number is wrong while the complete button goes on to store the old one and dismiss. The message only helps if the action stops, so the result has to reach the caller. Throwing an exception of my own would also work, but a boolean suits click handlers that only need to return early.

The steppers follow the same rule. With 50 as the last good value, an empty box and a step of 10, plus currently jumps to 60, which has nothing to do with what is on screen. Under the new behaviour the box stays empty, the message asks for a quantity and quantity remains 50. This is slightly stricter for someone who clears the box and then taps plus, but building on a number the user has deleted is the very confusion I want to remove. A typed 30 with a step of 10 still gives 40.

Plus also has an upper edge. At 2147483647 the addition wraps to a negative number, and that negative is then written into the box. I compare quantity with Integer.MAX_VALUE minus the step before adding, which avoids doing the overflow in order to detect it. Minus already refuses a step below zero, but silently: 5 with a step of 10 stays 5 and the button seems dead. It keeps rewriting the box and now also says that the quantity cannot go below 0.

The date rows have their own version of the lost quantity. saveMedicineAndNotify stores quantity without reading the box, so with a working value of 50 and a typed 30, tapping a date row stores 50. The purchase screen calls bindMedicine after it sets a chosen date, and bindMedicine echoes the working quantity into the box, so the 30 disappears in front of the user. Parsing first makes 30 the stored value. If the text is unusable, I stop before the batch number is written or event 536 is posted.

Stopping there means a date cannot be chosen while the quantity is bad. The alternative is to warn and carry on, but the rebind would then overwrite the bad text with the old quantity, which is the same silent replacement with a toast on top. Since saveMedicineAndNotify is public, this is a change another caller could notice: with an unusable quantity it shows a message and posts nothing. I put that in its comment.

The dates fail in a similar way. bindMedicine compares them, shows a toast when the expiry is not later than production, and returns before the rows are refreshed. By then the purchase screen has already put the new date in the medicine. Take production 2024-03-01 and a chosen expiry of 2024-01-01: the toast appears, the row keeps its earlier text, and the medicine holds 2024-01-01. Complete checks only whether the expiry is empty, so it accepts the pair the toast has just rejected.

I move the comparison into one check used by both bindMedicine and the complete button. Binding still warns but no longer returns, so the rows show what the medicine really contains and the user can see which date to correct. Restoring the previous date inside bindMedicine is tempting, but the popup does not know which of the two has just changed, and it would have to remember older values. Showing the conflict and refusing to complete needs no such guess.

The comparison stays as it is, so equal dates remain invalid, and nothing is compared when either date is empty. The present text says the expiry must not be less than production, which is misleading for two equal dates, because equal is not less. The new wording says it must be later. One point still has to be checked: what CommonUtils.parseTime returns for text it cannot read. Such a value can already trigger the toast, and it would now hold back Complete until a proper date is chosen.

In the complete branch the order matters as well. Today the batch number is written before the required-expiry check, so a refused attempt leaves the medicine half updated. I run the quantity, required-expiry and date-order checks first and write the batch number and quantity together afterwards. The required-expiry message and its condition do not change, and a successful press still stores both values, posts 537 and dismisses. The comments describing the old order and the old fallback need to change too.

A test should pin down that an empty box, -5, abc and 99999999999 each leave the medicine untouched, post no event and keep the popup open on Complete, while 0 and 30 go through. It should cover a typed 30 surviving a tap on a date row, plus at the int limit, and minus with 5 and a step of 10. For dates, it should try expiry before, equal to and after production, checking that the rows show the stored values in every case and that only the last can be completed.

@@ -5,7 +5,9 @@
  * date rows and the complete button all read medicineInfo. Tapping a date row writes the batch
  * number and quantity into the medicine and posts an event whose type is 0 for production or 1 for
  * expiry. The complete button re-reads the quantity, checks the current user's expiry-date
- * requirement, stores the values, posts a second event and dismisses.
+ * requirement and the order of the two dates, stores the values, posts a second event and
+ * dismisses. A quantity that cannot be used stops the steppers, the date rows and the complete
+ * button with a message, and a refused action writes nothing into the medicine.
  */
 package app.popup;
 
@@ -52,7 +54,7 @@
 
     /**
      * Working quantity. The steppers and bindMedicine write it and echo it into etQuantity, and
-     * parseQuantityInput reloads it from the typed text.
+     * parseQuantityInput reloads it from the typed text when that text is a usable quantity.
      */
     public int quantity = 50;
     public MedicineInfo medicineInfo = null;//当前处理的中药
@@ -84,8 +86,15 @@
                 Tracker.onClick(v);
                 // The box is re-read first so a manual edit becomes the base: typing 30 with a
                 // step of 10 gives 40.
-                parseQuantityInput();
+                if (!parseQuantityInput()) {
+                    return;
+                }
                 int step = computeUnitStep(); // 每次增加的库存量
+                // Checked before adding, because the sum itself would wrap to a negative number.
+                if (quantity > Integer.MAX_VALUE - step) {
+                    showQuantityError("入库数量过大，请重新输入！");
+                    return;
+                }
                 quantity += step;
                 etQuantity.setText(quantity + "");
             }
@@ -94,12 +103,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                parseQuantityInput();
+                if (!parseQuantityInput()) {
+                    return;
+                }
                 int step = computeUnitStep(); // 每次减去的库存量
-                // A step that would go below zero is refused: 5 minus a step of 10 leaves 5, and
-                // the box is only rewritten.
+                // A step that would go below zero is refused: 5 minus a step of 10 leaves 5, the
+                // box is only rewritten, and the user is told why.
                 if ((quantity - step) < 0) {
                     etQuantity.setText(quantity + "");
+                    showQuantityError("入库数量不能小于0！");
                 } else {
                     quantity -= step;
                     etQuantity.setText(quantity + "");
@@ -150,19 +162,66 @@
 
     /**
      * 数量输入框数据解析
-     */
-    private void parseQuantityInput() {
-        if (etQuantity.getText() != null && etQuantity.getText().toString() != null) {
-            try {
-                // Text that is not an integer, such as an empty box, throws, and the exception is
-                // swallowed, so quantity keeps its previous value.
-                quantity = Integer.parseInt(etQuantity.getText().toString().toString());
-            } catch (NumberFormatException e) {
+     * Returns true after loading a whole number of zero or more into quantity. Otherwise it tells
+     * the user what is wrong, leaves quantity and the typed text alone and returns false, and the
+     * caller must stop.
+     */
+    private boolean parseQuantityInput() {
+        String text = etQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showQuantityError("请输入入库数量！");
+            return false;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail for one reason: it does not fit into an int.
+            if (TextUtils.isDigitsOnly(text)) {
+                showQuantityError("入库数量过大，请重新输入！");
+            } else {
+                showQuantityError("入库数量必须是不小于0的整数！");
             }
-        } else {
-            ToastUtils.showLongTextToast(getContext(), "请输入入库数量！");
-            return;
-        }
+            return false;
+        }
+
+        if (parsed < 0) {
+            showQuantityError("入库数量必须是不小于0的整数！");
+            return false;
+        }
+        quantity = parsed;
+        return true;
+    }
+
+    /**
+     * 提示数量错误, and selects the text in the quantity box so it can be retyped at once.
+     */
+    private void showQuantityError(String message) {
+        ToastUtils.showLongTextToast(getContext(), message);
+        etQuantity.requestFocus();
+        etQuantity.selectAll();
+    }
+
+    /**
+     * 检查生产日期和失效日期的先后顺序
+     * Returns false, after telling the user, when both dates are set and the expiry date is not
+     * later than the production date. Equal dates also count as invalid.
+     */
+    private boolean checkDateOrder() {
+        String produceStr = medicineInfo.getGenerationTime();
+        String effStr = medicineInfo.getEffectiveTime();
+        if (TextUtils.isEmpty(produceStr) || TextUtils.isEmpty(effStr)) {
+            return true;
+        }
+
+        long produceL = CommonUtils.parseTime("yyyy-MM-dd", produceStr);
+        long effL = CommonUtils.parseTime("yyyy-MM-dd", effStr);
+        if (effL <= produceL) {
+            ToastUtils.showLongTextToast(getContext(), "失效日期必须晚于生产日期！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,16 +241,9 @@
         String produceStr = medicineInfo.getGenerationTime();
         String effStr = medicineInfo.getEffectiveTime();
 
-        if (!TextUtils.isEmpty(produceStr) && !TextUtils.isEmpty(effStr)) {
-            long produceL = CommonUtils.parseTime("yyyy-MM-dd", produceStr);
-            long effL = CommonUtils.parseTime("yyyy-MM-dd", effStr);
-            // The comparison is <=, so equal dates also count as invalid. Binding stops here, and
-            // the date, batch and shade views keep whatever they showed before.
-            if (effL <= produceL) {
-                ToastUtils.showLongTextToast(getContext(), "失效日期不能小于生产日期!");
-                return;
-            }
-        }
+        // Only warns here. Binding goes on, so the form shows the dates the medicine really holds,
+        // and the complete button refuses them until they are corrected.
+        checkDateOrder();
 
         // Values longer than 10 characters, the length of yyyy-MM-dd, are cut so a trailing time
         // part is dropped. Empty values show 未知.
@@ -230,10 +282,14 @@
     /**
      * Called from the date rows: stores the typed batch number and the current quantity in the
      * medicine, then posts event 536 with type as its third argument (0 for production, 1 for
-     * expiry). The quantity is not re-parsed here, so it holds the last value set by a stepper or
-     * bindMedicine.
+     * expiry). The quantity box is re-read first, so a typed number is kept when the form is bound
+     * again. If it holds no usable quantity, the user is told, nothing is stored and no event is
+     * posted.
      */
     public void saveMedicineAndNotify(int type) {
+        if (!parseQuantityInput()) {
+            return;
+        }
         // 1. 先将数据存入 medicine 中
         if (etBatchNo.getText() != null && etBatchNo.getText().toString() != null) {
             if (medicineInfo != null)
@@ -267,16 +323,21 @@
             case R.id.et_yxq:
                 this.saveMedicineAndNotify(1);
                 break;
-            // Order of steps: parse the quantity, save the batch number, then check the required
-            // expiry date. If that check fails, the batch number is already written but the
-            // quantity is not, and the popup stays open.
+            // Order of steps: parse the quantity, check the required expiry date, check the order
+            // of the dates, and only then write. If any check fails, the medicine is unchanged and
+            // the popup stays open.
             case R.id.btn_Compelete:
-                parseQuantityInput();
-                medicineInfo.setBatchNo(etBatchNo.getText().toString());
+                if (!parseQuantityInput()) {
+                    return;
+                }
                 if(UserManager.getInstance().getUserInfo().getEffectiveMustFill()==1 && TextUtils.isEmpty(medicineInfo.getEffectiveTime())){
                     ToastUtils.showLongTextToast(getContext(), "请选择失效期！");
                     return;
                 }
+                if (!checkDateOrder()) {
+                    return;
+                }
+                medicineInfo.setBatchNo(etBatchNo.getText().toString());
                 medicineInfo.setAppPurchaseNum(quantity);
                 // Posts event 537, built from its code alone, then closes the popup.
                 EventCenter<MedicineInfo> yxq = new EventCenter<>(537);
